Once a prezzie has been picked, only the change button opens the list again. Tapping the picture or the text of the chosen item does nothing, although the select area before it was one large tap target. Tapping the chosen item's picture or text should also reopen the list, and quick taps across these targets must not open the list twice.

In initListener, the list can be opened again after a pick only through tvChange, because that is the only view of the chosen item that gets a click listener there. The first pick goes through the select area, which is tappable as a whole. After the pick, the user sees the item's picture and text in the panel, and a tap on either of them has no effect. The small button is the only way to pick something else, and it is easy to miss.

I want ivImage and tvName to do exactly what tvChange does. The simplest route would be to copy the tvChange listener twice, each copy with its own timestamp, as the select area and the button already have. That would be wrong here, because all three views can be on screen together and independent guards would let two quick taps on different views launch ChatPrezzieListActivity twice. So I turn the existing lambda into one View.OnClickListener held in a local value, and attach it to all three views. They then share lastChangeClick. I prefer the two concrete views over a listener on prezzieLayout, because empty space in the panel should probably not react to a tap.

Take a tap on tvChange at 5000 ms, one on ivImage at 5600 ms and another on ivImage at 8000 ms. With the present lines, the first opens the list and the two taps on the picture do nothing. With the shared listener, the first still opens it. The second is dropped because 600 is under 2000, and a dropped tap does not move the timestamp. The third opens the list because 8000 minus 5000 is 3000. A gap of exactly 2000 ms is accepted, as it is for the button today, since the comparison is strict.

The select area keeps its separate guard, so a tap on the chosen item soon after the first pick is not blocked by the tap that opened the list. Nothing changes in how a result is handled: a new pick overwrites the panel, and a result without "prezzie_data" leaves the current item in place. Callers that build the fragment with a name and an avatar need no change. Two comments do become incomplete, though: the file header speaks only of the select area and the change button, and the comment on selectLauncher says that picking again goes through tvChange. Both have to mention the item itself.

A test should show an item, tap ivImage and tvName in turn with more than two seconds between the taps, and expect one launch of ChatPrezzieListActivity for each. It should also tap tvChange and then ivImage within two seconds and expect a single launch, because that case is what separates a shared guard from three independent ones. I still have to check in the layout that nothing lies over the picture or the text and takes the touch first.

@@ -3,8 +3,9 @@
  * avatar, opens ChatPrezzieListActivity to choose an item, and then shows the chosen item in place
  * of the select area. The choice comes back as a "prezzie_data" string and is parsed into a
  * PrezzieDetailResponse.PrezzieDetail.Detail. After it is drawn, it is passed to
- * actionFromFragment with action code 1. The select area and the change button both open the same
- * list, each behind its own two-second click guard.
+ * actionFromFragment with action code 1. The select area, the change button and the chosen item's
+ * picture and text all open the same list. The select area has its own two-second click guard; the
+ * other three share a second one.
  */
 package com.prinoren.app.chat.fragment
 
@@ -53,7 +54,8 @@
 
     /**
      * A result without "prezzie_data" changes nothing. Otherwise the select area is hidden and the
-     * item panel shown, so picking again through tvChange just overwrites the panel.
+     * item panel shown, so picking again through tvChange, ivImage or tvName just overwrites the
+     * panel.
      */
     internal val selectLauncher = getLauncher { intent ->
         val data = intent.getStringExtra("prezzie_data")
@@ -116,16 +118,22 @@
             lastSelectClick = currentTimeMillis
             selectLauncher.launch(requireContext().newIntent(ChatPrezzieListActivity::class.java))
         }
-        // The change button keeps its own timestamp, so a tap on it right after a tap on the
-        // select area is not blocked by the first guard.
+        // The change button and the chosen item's picture and text share one timestamp, so quick
+        // taps on different ones open the list only once. It is separate from the first guard, so
+        // a tap on them right after a tap on the select area is not blocked.
         var lastChangeClick = 0L
-        bind?.tvChange?.setOnClickListener {
+        val changeListener = View.OnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastChangeClick < 2000L) {
-                return@setOnClickListener
+                return@OnClickListener
             }
             lastChangeClick = currentTimeMillis
             selectLauncher.launch(requireContext().newIntent(ChatPrezzieListActivity::class.java))
+        }
+        bind?.also {
+            it.tvChange.setOnClickListener(changeListener)
+            it.ivImage.setOnClickListener(changeListener)
+            it.tvName.setOnClickListener(changeListener)
         }
     }
 
